The delete check for the 人脉 feed can pass for the wrong reasons. It only asks that no stored news record carries the post's text at the end, so it also passes if the post never reaches the backend, or if deleting takes other people's posts with it. Nothing covers backing out of the confirmation dialog, or deleting a post that is not the newest. Deletion is final for the user, so the tests should show that a post is stored first, that only a confirmed delete removes it, and that exactly the chosen post goes.

The existing test publishes "周五例会取消", opens the homepage, presses the delete icon on position 1, confirms, and expects the list to go from 3 items to 2. Then it loops over the backend's news records and asserts that none of them has that text as its newsContent. That final loop is the only look it takes at stored data, and it is purely negative.

A negative check over a collection is satisfied by several states that are all wrong. Suppose publishing only adds a local row and stores nothing. Every comparison in the loop is false, every assertion holds, and the confirmed delete takes the local count to 2. The test is green although the post never exists on the backend, so its claim that deletion reaches the records has nothing behind it.

The opposite failure slips through as well. Suppose the delete request clears every news record while the screen drops just the one row. The loop body then runs zero times, the homepage still shows 2 items, and the test is green again. With a snapshot of the stored contents taken before publishing, the same situation compares the original contents with an empty list and fails, provided there is at least one seeded record.

So I want a small reader of the stored contents that returns them as a plain list, and I want to use it at three moments: before publishing, right after publishing, and after the delete. After publishing the list must contain the text. After the delete it must not contain it, which keeps the present check, and it must equal the first snapshot, which catches any collateral loss.

I copy newsContent values into a fresh ArrayList rather than hold on to whatever the backend hands out. If that is a live collection, a kept reference would change along with the store, and comparing it with itself would prove nothing. A copied list of strings also gives a readable failure message. The equality is sensitive to order, which is probably fine because removing one record should not reorder the rest, but it does assume the store returns records in a stable order.

The second gap is the dialog. The present lines only ever press the positive button, so a screen that sends the delete request as soon as the icon is tapped, with the dialog as decoration, would behave the same by the end. A test has to open the dialog, leave it, and find both the list and the records untouched. I use cancel() on the AlertDialog instead of pressing a negative button, because cancel() is there on every dialog while a negative button may or may not be set up on this one.

The third gap is which row gets deleted. With a single fresh post at position 1, a handler that always removes the first post passes. I therefore publish two posts, "周五例会取消" and then "下周一补会", and delete at position 2. Given that a new post goes first, position 2 is the older one. A handler stuck on the first row would remove "下周一补会" and fail both content checks, whereas the present test has no way to tell the two handlers apart.

The counts follow from what is already asserted. The homepage holds 3 items after one post, so it holds 4 after two. It stays at 4 after the cancelled dialog and drops to 3 after the confirmed delete of the older post. At that point the stored contents must still include "下周一补会" and must no longer include "周五例会取消".

I put cancelling and choosing the older row into one new test instead of two. Both need the same two-post setup, and running the cancel on the very row that is then confirmed makes the contrast direct: same position, same dialog, different answer. The new test finishes by deleting the newer post as well and comparing with its starting snapshot. That also means it leaves nothing behind, which matters if the backend's records outlive a single test, since the feed test counts on a fixed number of rows.

The new test would repeat the login, the tab click, the publishing screen and the delete click, so I move those into helpers and let the existing tests use them too. The scanner test shares the login and tab steps, and it keeps granting its permissions before that and laying out the feed after it. The helpers that drive screens are instance methods because they rely on the inherited next() and quiet(), and I do not want to assume that those are static.

The publishing and delete helpers call rows() themselves before they look up a holder. A row needs a layout pass to have a view holder, and the lists change between steps, so relying on an earlier layout would be fragile on the second publish or the second delete. Laying out an unchanged list again should be harmless. The delete helper stops at the open dialog and returns it, so each test decides whether to confirm or cancel, and a reader sees that decision in the test itself.

One assumption deserves a check when this runs: two posts published in quick succession must still sort newest first on the homepage. If the order rests on a coarse timestamp, they could tie and position 2 could be the newer one. I would regard that as a finding about ordering and not a reason to weaken the test, since the class already states that a new post comes first.

Every existing expectation stays: the item counts, the deletion through the positive button, and the absence of the text from the stored records at the end. The comment at the top of the file describes a first and a second test, so it has to describe the new division. Production code is not involved, and the only new imports are ArrayList and List.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric after an SMS login as 13800000001. It goes from screen to
  * screen with next() and reads lists through rows() and author(). The first test follows one post
  * from the feed to the user's homepage and checks that deleting it reaches both the list and the
- * backend's news records. The second opens the scanner from the tab's popup and feeds it one code
- * frame.
+ * backend's news records. The second makes two posts, backs out of deleting the older one and then
+ * confirms it. The third opens the scanner from the tab's popup and feeds it one code frame.
  */
 package com.dalvovio.platform.fragment;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,21 +65,49 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_userName)).getText().toString();
     }
 
-    @Test
-    public void feedPostAndDelete() {
+    /** Logs in and switches to the 人脉 tab. */
+    private MainActivity openFeedTab() {
         MainActivity main = (MainActivity) smsLogin(openLogin(), "13800000001");
         click(main, R.id.rb_mailList);
         quiet();
+        return main;
+    }
+
+    /** Writes a post through the button in the feed's top row and sends it. */
+    private void publishFromFeed(MainActivity main, String content) {
+        rows(main, R.id.rc_dongtai).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fabu).performClick();
+        ReleaseTrendsActivity post = (ReleaseTrendsActivity) next(main);
+        ((EditText) post.findViewById(R.id.et_release_content)).setText(content);
+        click(post, R.id.tvRight_title_bar);
+        quiet();
+    }
+
+    /** Presses delete on a homepage row and gives the confirmation dialog, still unanswered. */
+    private static AlertDialog askToDelete(PersonHomepageActivity home, int position) {
+        rows(home, R.id.rc_homepage).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The contents of the backend's news records, copied so that a later change does not show in them. */
+    private static List<Object> storedPosts() {
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> n : BackendStandIn.records("news")) {
+            contents.add(n.get("newsContent"));
+        }
+        return contents;
+    }
+
+    @Test
+    public void feedPostAndDelete() {
+        MainActivity main = openFeedTab();
+        List<Object> before = storedPosts();
         RecyclerView feed = rows(main, R.id.rc_dongtai);
         // Position 0 carries the post and avatar buttons, so authors are read from position 1 on.
         assertEquals(4, feed.getAdapter().getItemCount());
         assertEquals("陈刚", author(feed, 1));
 
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fabu).performClick();
-        ReleaseTrendsActivity post = (ReleaseTrendsActivity) next(main);
-        ((EditText) post.findViewById(R.id.et_release_content)).setText("周五例会取消");
-        click(post, R.id.tvRight_title_bar);
-        quiet();
+        publishFromFeed(main, "周五例会取消");
+        assertTrue(storedPosts().contains("周五例会取消"));
         // Laid out again so the added row gets a holder; one more row and a new name at position 1
         // mean the post went first.
         feed = rows(main, R.id.rc_dongtai);
@@ -91,25 +121,51 @@
         RecyclerView mine = rows(home, R.id.rc_homepage);
         assertEquals(3, mine.getAdapter().getItemCount());
         // Position 1 must be the post just made, since the backend check below expects it gone;
-        // the delete only goes through after the confirmation dialog's positive button, and
-        // getLatestDialog gives the dialog shown last.
-        mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the delete only goes through after the confirmation dialog's positive button.
+        askToDelete(home, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         quiet();
         assertEquals(2, rows(home, R.id.rc_homepage).getAdapter().getItemCount());
-        // The stored news records are checked too, so a row only dropped from the list fails.
-        for (Map<String, Object> n : BackendStandIn.records("news")) {
-            assertTrue(!"周五例会取消".equals(n.get("newsContent")));
-        }
+        // The stored news records are checked too, so a row only dropped from the list fails, and
+        // so does a delete that takes other posts with it.
+        assertTrue(!storedPosts().contains("周五例会取消"));
+        assertEquals(before, storedPosts());
+    }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesTheChosenPost() {
+        MainActivity main = openFeedTab();
+        List<Object> before = storedPosts();
+        publishFromFeed(main, "周五例会取消");
+        publishFromFeed(main, "下周一补会");
+        rows(main, R.id.rc_dongtai).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon).performClick();
+        PersonHomepageActivity home = (PersonHomepageActivity) next(main);
+        quiet();
+        assertEquals(4, rows(home, R.id.rc_homepage).getAdapter().getItemCount());
+
+        // The newer post is at position 1, the older at 2. Backing out leaves both in place.
+        List<Object> posted = storedPosts();
+        askToDelete(home, 2).cancel();
+        quiet();
+        assertEquals(4, rows(home, R.id.rc_homepage).getAdapter().getItemCount());
+        assertEquals(posted, storedPosts());
+
+        askToDelete(home, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        quiet();
+        assertEquals(3, rows(home, R.id.rc_homepage).getAdapter().getItemCount());
+        assertTrue(!storedPosts().contains("周五例会取消"));
+        assertTrue(storedPosts().contains("下周一补会"));
+
+        // With the newer one deleted as well, the records are what they were at the start.
+        askToDelete(home, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        quiet();
+        assertEquals(before, storedPosts());
     }
 
     @Test
     public void aScannedCardOpensThatPersonsProfile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = (MainActivity) smsLogin(openLogin(), "13800000001");
-        click(main, R.id.rb_mailList);
-        quiet();
+        MainActivity main = openFeedTab();
         rows(main, R.id.rc_dongtai);
         // the shown tab's own button: 工作台, hidden under it, has one of that id too
         main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.iv_add_friend).performClick();
